On the refill amount step, the amount can only be typed digit by digit, even when the customer wants a common round sum. Offer a few common amounts under the field that can be picked with one tap. A picked amount should behave exactly like a typed one, so the error and the 5% bonus total keep working. The amount currently in the field should stand out among the offered ones, and picking should close the keyboard. Show 50, 100, 200 and 500 Birr by default, and let a screen supply its own amounts or none. Existing callers must keep compiling.

The header comment of this step describes the whole data flow. The composable holds no amount, every edit goes to the listener through AmountChangedAdapter, and the field shows model.amount once a new model arrives. The only source of such edits today is the keyboard. Refills are usually round sums, so the customer types several digits for a value the screen could simply offer.

Typing also has a cost on the listener's side. To reach 100 from an empty field, the listener receives "1", then "10", then "100". Each of these is a separate amount for which the model may carry an error or a bonus total, so the row under the field can pass through results for 1 and 10 before it settles. With a suggestion button, one tap on 100 sends the single string "100". If the model then has amountWithBonus 105.0, the summary reads "100 Birr + 5% Bonus" and "105.0 Birr", which is exactly what typing 100 ends with.

I send the picked amount through AmountChangedAdapter(controller), the path the header comment already names for edits. The alternative is a new callback on RefillAmountListener, but every implementation would then have to handle a second kind of amount change and keep it in step with the first. The adapter takes the new text, and a suggestion is just that, a complete new text. It follows that the suggestions are strings rather than numbers, which avoids any formatting between the button and the field.

The second design question is where the highlighted state lives. I could remember the last tapped button, but that would be a second copy of the amount in a composable that deliberately keeps none, and it would go stale as soon as the customer edits the field. Comparing each suggestion with model.amount gives the right answer without any state. If the customer types 200 by hand, the 200 button lights up. If they pick 200 and change it to 250, no default button is highlighted. The comparison is textual, so "200.0" does not match "200". I accept that, because the summary row also shows the raw text and not a normalised number.

The caret needs some care. A text field driven by a plain string normally keeps its old selection when the text is replaced from outside. Suppose the field is empty with the caret at position 0 and the customer picks 100. If the field kept focus, typing a 5 afterwards would probably produce "5100" instead of "1005". I therefore clear the focus when a suggestion is tapped. That closes the keyboard, which is no longer needed once a complete amount is chosen, and it leaves more room for the bonus row and the Continue button. A customer who wants to adjust the sum taps the field again and places the caret with that tap. Switching the field to TextFieldValue would give full control over the selection, but it would bring local text state into the composable, which is too much for this need.

The new parameter suggestedAmounts comes last and has a default value, so a call that passes only model and controller still compiles and shows the default amounts. An empty list has to hide the caption and the spacing as well as the buttons, otherwise a screen that opts out would be left with a caption above nothing. The check for an empty list therefore wraps the spacer and the whole SuggestedAmounts call.

For layout, every button gets the same weight in a full-width row with 8.dp gaps, so four short numbers should fit on an ordinary phone without scrolling. The unit goes into a caption above the row, because "500 Birr" on each of four buttons would be tight. A caller that passes many amounts gets narrow buttons. A scrolling row would handle that case, but it would hide some choices off screen, and a handful of amounts is the intended use. The buttons use RoundedCornerShape(8), the same shape as the Continue button.

The default values 50, 100, 200 and 500 are a product choice. Any lower or upper limit on a refill is probably enforced behind the listener, so it still has to be checked that all four lie inside it. If one does not, nothing slips past validation, because the amount takes the same route as typed text and should produce the same error. It would still be a poor suggestion to offer.

Two comments need to follow the behaviour. The header should list the suggestions and say that an edit can be typed or picked. The comment on the left bonus label speaks of the text the user typed, which is no longer always the case, so it should refer to the amount text from either source.

A Compose UI test should pin down that tapping 100 delivers exactly one change with "100" to the listener and does not call onContinue. It should also check that the field text stays as it is until a model with the new amount is supplied, since the composable must not start keeping its own amount. Further cases are an empty list, which shows neither caption nor buttons, and a custom list, whose entries replace the defaults.

@@ -1,13 +1,15 @@
 /*
  * Renders the amount step of a refill: a heading, an explanation of the 5% bonus, an amount field
- * with an error label, an optional bonus summary row and a Continue button. The composable keeps
- * no amount of its own. Each edit goes to the listener through AmountChangedAdapter, and the field
- * shows model.amount, so the text changes only when a new model with the updated amount arrives.
+ * with an error label, a row of suggested amounts, an optional bonus summary row and a Continue
+ * button. The composable keeps no amount of its own. Each edit, typed or picked from the row, goes
+ * to the listener through AmountChangedAdapter, and the field shows model.amount, so the text
+ * changes only when a new model with the updated amount arrives.
  * The keyboard's Next action and the button both call onContinue, so the listener alone decides
  * whether to move past this step.
  */
 package app.ephone.payment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,15 @@
 import app.ui.compose.textPadding
 import app.prinevik.showOptionalLabel as FieldWithError
 
+// Amounts in Birr, written the way a user would type them into the field.
+private val defaultSuggestedAmounts = listOf("50", "100", "200", "500")
+
+// An empty suggestedAmounts list hides the suggestions altogether.
 @Composable
 fun RefillAmountInput(
     model: RefillRequestAmountInputViewModel,
-    controller: RefillAmountListener
+    controller: RefillAmountListener,
+    suggestedAmounts: List<String> = defaultSuggestedAmounts
 ){
     // remember keeps the same FocusRequester across recompositions, so the modifier on the field
     // stays tied to one requester.
@@ -63,13 +72,22 @@
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.surface)
             )
         }
+        if (suggestedAmounts.isNotEmpty()) {
+            Spacers.spacerHeight8()
+            // A picked amount takes the same path as typed text, so the listener treats both alike.
+            SuggestedAmounts(
+                amounts = suggestedAmounts,
+                currentAmount = model.amount,
+                onAmountPicked = AmountChangedAdapter(controller)
+            )
+        }
         // The bonus row appears only when the model has a computed total. For example, amount
         // "100" with amountWithBonus 105.0 shows "100 Birr + 5% Bonus" on the left and "105.0
         // Birr" on the right.
         model.amountWithBonus?.let { amountB ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The left label repeats the raw text the user typed, not a reformatted number, so
-                // it matches the field exactly.
+                // The left label repeats the raw amount text, typed or picked, not a reformatted
+                // number, so it matches the field exactly.
                 Text(text = "${model.amount} Birr + 5% Bonus", modifier = Modifier.padding(textPadding()), fontSize = 16.sp)
                 // The weighted spacer takes the leftover width and pushes the total to the right
                 // edge of the row.
@@ -93,3 +111,36 @@
         }
     }
 }
+
+// A caption and one button of equal width per amount. The button whose text equals the current
+// amount is highlighted, whether that amount was picked or typed.
+@Composable
+private fun SuggestedAmounts(
+    amounts: List<String>,
+    currentAmount: String,
+    onAmountPicked: (String) -> Unit
+){
+    val focusManager = LocalFocusManager.current
+    Text(text = "Common amounts in Birr", modifier = Modifier.padding(textPadding()), fontSize = 14.sp)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        amounts.forEach { amount ->
+            val isCurrent = amount == currentAmount
+            OutlinedButton(
+                onClick = {
+                    // A pick replaces the whole text. Leaving the field closes the keyboard and
+                    // avoids typing on at a caret position that belonged to the old text.
+                    focusManager.clearFocus()
+                    onAmountPicked(amount)
+                },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = if (isCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                    contentColor = if (isCurrent) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
+                )
+            ) {
+                Text(text = amount)
+            }
+        }
+    }
+}
